A container-down message for this OMS only leads to a local restart when the gap between local startup and the broadcast is more than 10 whole minutes. That figure is fixed in the code. A site whose containers start quickly may want a shorter wait, and a slow one may want a longer wait, but neither can change it without a rebuild. Let administrators set the minimum, in whole minutes, through the property omsmonitor.containerDown.minUptimeMinutes. When it is unset or blank, behaviour stays at 10. A negative or non-numeric value should also give 10, with a warning in the log.

The restart decision in validateAndCallRestart rests on one long condition. It wants a non-null appName, a startup that lies before the broadcast, differenceInMinutes over 10, no planned downtime and no stop file. All the other terms reflect the state of the system at the moment the message arrives. The 10 is the exception: it is a literal in the if statement, and the comments above it repeat the figure, so the only way to tune it is to change the source.

That number is a judgement about how long an OMS should have been running before it reacts to another container going down. Presumably it keeps a freshly started OMS from restarting again over a message that belongs to the same round of startups. How long such a round takes depends on the installation, so one value cannot suit every site. Too large a figure ignores messages that ought to count, and too small a figure invites needless restarts.

I want the figure to come from configuration, with 10 as the default. I considered letting the sender put a threshold into the message parameters, but that changes what one OMS tells another and hands the choice to the wrong side: the receiver knows its own startup behaviour. A system property would also work, yet ConfigManager is already in use here, and its getProperty is the natural place for an administrator to look. It probably returns null for a key that is not set; that still has to be checked, because an exception there would land in the surrounding catch block and stop the restart.

The lookup stays inside the try of validateAndCallRestart and only the text goes to a small method, parseMinUptimeMinutes. Keeping the parsing apart from the lookup means it depends on nothing but its argument, so a test in the same package can call it directly without any configuration or database behind it. Reading the property for each relevant message, not once at class load, also avoids tying the value to initialisation order. The cost is one more lookup on a path that should run rarely.

Take a startup at 08:00:00 and a broadcast at 08:06:00, with the other conditions satisfied. The difference is 6, and today 6 > 10 is false, so nothing happens. With the property set to 5 the test becomes 6 > 5 and the restart goes ahead; with the property unset it is still 6 > 10 and nothing happens. In the other direction, a 20 minute gap passes today, while a setting of 30 makes it fail.

Truncation needs care, because the comment on the calculation explains it in terms of the literal. A gap of 10 minutes 59 seconds yields 10 and fails against the default, and 11 minutes passes. I keep the strict comparison so that the default gives the same answers as before, and reword that comment to say it describes the default minimum. The comment listing the restart conditions has to stop saying 10 minutes as well.

Bad values need a definite answer. Null or blank text means the administrator has expressed no wish, so it gives 10 silently. Text such as "abc" or "-5" is a mistake, and it gives 10 with a warning that shows the value and the property name. Letting the NumberFormatException escape would be worse, since the catch block would log a generic failure and a typo would quietly disable restarts altogether. Zero is acceptable: the strict comparison then still demands one full minute, and the startup must still precede the broadcast.

Tests should pin the parser first: null, "" and "   " give 10, " 15 " gives 15, "0" gives 0, and "-5" and "abc" give 10. If the surrounding collaborators can be stubbed, one more pair around the boundary is worthwhile, with 10 minutes 59 seconds refused and 11 minutes accepted while the property is unset. LoginSvcServer calls only init() on this class, and that call needs no change, so the handler is still set up in the same way.

@@ -38,6 +38,12 @@
     public static final String   CONTAINER_DOWN                  = "CONTAINER_DOWN";
     private static final String  OMS_ID_PARAM                    = "omsId";
     private static final String  CONTAINER                       = "container";
+    /**
+     * Optional property: the gap between local startup and the broadcast must be more than this
+     * many whole minutes before a restart is considered.
+     */
+    private static final String  MIN_UPTIME_PROPERTY             = "omsmonitor.containerDown.minUptimeMinutes";
+    private static final long    DEFAULT_MIN_UPTIME_MINUTES      = 10;
 
     /**
      * Must run before any CONTAINER_DOWN message can reach this class; each call registers another
@@ -95,9 +101,9 @@
             {
                 // The message is for the local OMS but another container. So, validate further.
                 Date appStartTime = fetchApplicationStartTime( (OMSHeartbeatRecorder.getInstance()).getOMSId() );
-                // Whole minutes, truncated: a 10 min 59 s gap gives 10 and fails the "> 10" test
-                // below, while 11 min passes. Math.abs drops the order, which before() checks
-                // instead.
+                // Whole minutes, truncated: with the default minimum of 10, a 10 min 59 s gap gives
+                // 10 and fails the test below, while 11 min passes. Math.abs drops the order, which
+                // before() checks instead.
                 long differenceInMinutes = (Math.abs( appStartTime.getTime()-broadcastTimeUTC.getTime() )/(60*1000));
                 m_log.debug( "Difference in minutes:" + differenceInMinutes + " startTime:" + appStartTime +
                              " msg time:" + broadcastTimeUTC );
@@ -111,10 +117,15 @@
                 m_log.debug( "Stop file present for the container in message :" + stopFilePresent );
 
                 String appName = HealthMonitor.checkIfRefAppNReturnAppName( (OMSHeartbeatRecorder.getInstance()).getOMSId(), true );
+
+                // Administrators may set how long this OMS must have been up before it reacts
+                long minUptimeMinutes = parseMinUptimeMinutes( ConfigManager.getInstance().getProperty( MIN_UPTIME_PROPERTY ) );
+                m_log.debug( "Minimum uptime in minutes:" + minUptimeMinutes );
+
                 // Restart needs all of: a non-null appName, startup before the broadcast, a gap
-                // over 10 minutes, no DOWNTIME patching mode and no stop file for the message's
-                // container.
-                if (null != appName && appStartTime.before( broadcastTimeUTC ) && differenceInMinutes > 10 && !plannedDownTime && !stopFilePresent )
+                // over the minimum uptime, no DOWNTIME patching mode and no stop file for the
+                // message's container.
+                if (null != appName && appStartTime.before( broadcastTimeUTC ) && differenceInMinutes > minUptimeMinutes && !plannedDownTime && !stopFilePresent )
                 {
                     // Initiate stop processes
                     m_log.debug( "Calling HealthMonitor.recordStopInit" );
@@ -130,6 +141,34 @@
             m_log.error( "Broadcast sent by OMS Id=" + l_omsId + ", container=" + container +
                          " could not be handled.", e );
         }
+    }
+
+
+    /**
+     * Converts the text of MIN_UPTIME_PROPERTY to whole minutes.
+     *
+     * @param   value Property text, null when the property is not set
+     * @return  long Configured minutes, or the default when the text is null, blank, negative or
+     *          not a whole number
+     */
+    static long parseMinUptimeMinutes( String value )
+    {
+        if (null == value || value.trim().length() == 0)
+            return DEFAULT_MIN_UPTIME_MINUTES;
+        try
+        {
+            long minutes = Long.parseLong( value.trim() );
+            // 0 is valid: the caller's strict comparison then still needs one full minute.
+            if (minutes >= 0)
+                return minutes;
+        }
+        catch (NumberFormatException nfe)
+        {
+            // Handled like a negative value by the warning below.
+        }
+        m_log.warn( "Ignoring invalid value '" + value + "' of " + MIN_UPTIME_PROPERTY +
+                    ", using " + DEFAULT_MIN_UPTIME_MINUTES );
+        return DEFAULT_MIN_UPTIME_MINUTES;
     }
 
 
